The end-to-end tests only feed the line counter well-formed projects, so the awkward inputs go untested. These include a file with no final newline, an empty file, a folder whose files hold nothing but blank lines (the percentage then has nothing to divide by), a folder with no countable files, a last function with no trailing newline, and `-r`/`-d` pointed at a folder that does not exist. The harness is fragile too. A child that stops early can break the pipe, and a child that never ends hangs the whole suite. Each of these cases should have a test that pins down the expected result and fails cleanly.

Today the `run` helper starts the child JVM and writes the reply to its standard input. It closes that stream, reads the merged output to the end, and only then calls `waitFor`, which has no limit. Reading to the end first avoids a full pipe, but it also means the test thread blocks for as long as the child keeps its output open. If some odd input leaves the counter looping, or waiting on something other than the closed standard input, the test never returns and the whole suite stalls with no message. That is the opposite of what an edge-case test should do.

The same helper also assumes the child reads the reply before it exits. `in.write(input.getBytes())` and `in.close()` are not guarded. A child that rejects its arguments and quits before touching standard input can leave a broken pipe, and the resulting `IOException` would fail the test with a stack trace from the harness rather than from the program under test. The existing `-h` and `-x` runs pass an empty reply, so they dodge this today, but new negative cases should not depend on that luck.

I route the child's output to a temporary log file with `redirectOutput`, keeping `redirectErrorStream(true)` so standard error still lands in the same place. The log lives in the system temporary directory and not under `tmp.getRoot()`. The root is the child's working directory, and a stray file there could end up in a report or a count. Since nothing is left in a pipe, the parent can wait with `waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. If the wait runs out, it destroys the child and waits again so the log is complete. It then reads the log and asserts that the child finished, putting the partial output in the failure message. The log is deleted in a `finally`.

I considered keeping the pipe and reading it on a second thread while the main thread waits with a timeout. That works, but it needs a thread, a join and a way to hand the text back. The file route is shorter, and it removes the full-pipe concern entirely rather than working around it. The `run` javadoc describes the old read-before-wait approach and the class comment does not mention a time limit, so both are corrected to say what the helper now does.

The write and the close each get their own catch of `IOException`, with a comment saying why it is ignored. The log still shows whatever the child printed, and that is what the assertions look at. This needs imports for `java.io.IOException` and `java.util.concurrent.TimeUnit`. The limit is a single constant next to the `TemporaryFolder` rule, so it is easy to change on a slow machine.

Now the cases themselves. The existing recursive test states the counting rule in a comment: a file that ends in a newline counts one extra blank line. `summaryOfOneFile` confirms it, since `"class A {\n  int a; // x\n\n}\n"` has four newline-terminated lines and reports `Total Lines: 5` and `Blank Lines: 2`. It also shows that a lone `}` counts as a code line, because the code total there is 2. The rule implies that a file stopping mid-line gets no extra blank. So `"class N {\n}"` should give `Total Lines: 2`, `Code Lines: 2` and `Blank Lines: 0`. Nothing checks this yet, and it is exactly where an off-by-one in line splitting would hide.

An empty file is the degenerate end of the same rule. Counting lines as newlines plus one, as the rule suggests, an empty `E.java` is one source file with one blank line. That gives `Total Lines: 1` and `Blank Lines: 1`, with every other count zero. I also assert that no `Exception` text appears, because an empty file is where a reader that assumes at least one line would probably fail.

The percentage column is the sharpest edge. The recursive test documents it as (code&comment + comment) / (total − blank), truncated. For a file such as `blank/e.java` containing just `"\n"`, the rule gives two lines, both blank. So the row is `2,0,0,0,2`, and the divisor is 2 − 2 = 0. The same holds for `f.cpp` with `"\n\n"`, which has three blank lines, and for the folder row, which totals 5 and 5. Under an integer division this would probably throw, and a floating division would print NaN. I pin the rows to end in `0%`, since a share of nothing that is commented is sensibly nothing. Running `-r blank` with the new test therefore expects `blank/e.java,Java,2,0,0,0,2,0%`, `blank/f.cpp,C++,3,0,0,0,3,0%` and a last row of `blank,Dir,5,0,0,0,5,0%`, each prefixed by the canonical folder path.

A folder with no countable file hits the same division from another side. In the recursive test, `g.txt` shows up as `, Unknown` and is kept out of the totals. A folder holding only `notes.txt` should therefore produce `Total Source Files: 0` with every total zero. It should have a report row `notes.txt, Unknown`, and a folder row that is last, as the existing comment says, reading `,Dir,0,0,0,0,0,0%`. Both folder cases go right after the recursive test because they reuse its report layout.

The detailed mode is only checked with files that end in a newline. A function whose closing brace is the very last character is a natural place for a parser to miss the end of a body. I add `det/w.cpp` as `"int last() {\n  return 0;\n}"` and assert that `hasFunction` finds `last` in a row starting with the folder path and `w.cpp,C++,`. It sits alongside the other three files, so the later `det/.` run is unaffected. That run only looks for the report name.

For invalid paths, `agreementAndOptions` already shows that a missing single file yields "No file or directory specified". The options that take a folder are not exercised with a missing one. Those runs are a likely spot for a crash while listing the folder, or for a half-written report. I add `-r missing` and `-d missing` and expect the same message. I also expect that no `missing` folder appears under the root, since `-r` writes its report inside the folder. For `-d`, I check that the output names no report and that no `missing_CodeStats.csv` is left in the working directory. These go at the end of that test, after the saved setting exists, so an empty reply is enough.

The message text and report names are probably handled the same way for a missing folder as for a missing file, but that still has to be checked against the program. If it differs, the expectation to adjust is the message, not the absence of a report.

None of the existing assertions are loosened. The recursive, single-file, detailed and option checks stay as they are, and the ordering comment about `appProperties.txt` still holds, because the new runs in `agreementAndOptions` come after the first yes.

@@ -2,7 +2,8 @@
  * Checks the command-line program end to end by starting it as a separate process with the current
  * JVM's java binary and class path, writing a reply to its standard input and reading back what it
  * prints and the CSV reports it leaves on disk. write lays out source files under the temporary
- * folder, run starts the child there so relative paths and report files land inside it, and
+ * folder, run starts the child there so relative paths and report files land inside it, gives
+ * each child a time limit so one that never ends fails its test instead of stalling the suite, and
  * hasFunction scans detailed report rows. In agreementAndOptions the order of runs matters: the
  * first run answered yes writes appProperties.txt, and the later runs rely on it to skip the
  * prompt.
@@ -15,11 +16,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,23 +36,46 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** How long a child may run before it is stopped and its test fails. */
+	private static final long LIMIT_SECONDS = 60;
+
 	/**
 	 * Standard input is closed after the reply is written, so an empty reply gives the child end
-	 * of input at once; output is read to the end before waitFor so a full pipe cannot stall the
-	 * child.
+	 * of input at once. A child that stops before reading its reply leaves a broken pipe, which is
+	 * ignored. Output goes to a log file outside the child's working directory rather than to a
+	 * pipe, so the child can never stall on a full pipe and the wait can be bounded: a child still
+	 * running after LIMIT_SECONDS is stopped and the test fails with whatever it printed so far.
 	 */
 	private String run(String input, String... args) throws Exception {
 		List cmd = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "linecounter.LoC"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true)
-				.start();
-		OutputStream in = p.getOutputStream();
-		in.write(input.getBytes());
-		in.close();
-		String out = new String(p.getInputStream().readAllBytes());
-		p.waitFor();
-		return out;
+		File log = File.createTempFile("loc", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).directory(tmp.getRoot())
+					.redirectErrorStream(true).redirectOutput(log).start();
+			OutputStream in = p.getOutputStream();
+			try {
+				in.write(input.getBytes());
+			} catch (IOException e) {
+				// The child ended before reading its reply; what it printed still tells why.
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Closing a pipe the child has already left can fail the same way.
+			}
+			boolean done = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+			if (!done) {
+				p.destroyForcibly();
+				p.waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("LoC still running after " + LIMIT_SECONDS + " seconds:\n" + out, done);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	private void write(String path, String text) throws Exception {
@@ -106,6 +132,40 @@
 	}
 
 	@Test
+	public void folderOfBlankLinesOnly() throws Exception {
+		// Both files hold nothing but blank lines, so total minus blank is zero in every row and
+		// the percentage has nothing to divide by; it must read 0% rather than fail the run.
+		write("blank/e.java", "\n");
+		write("blank/f.cpp", "\n\n");
+		String out = run("yes\n", "-r", "blank");
+		assertTrue(out, out.contains("Summary statistics for blank\nTotal Source Files: 2\n"
+				+ "Total Lines: 5\nCode Lines: 0\nCode&Comment Lines: 0\nComment Lines: 0\n"
+				+ "Blank Lines: 5\n"));
+		String dir = new File(tmp.getRoot(), "blank").getCanonicalPath();
+		List rows = Files.readAllLines(new File(dir, "CodeStats.csv").toPath());
+		assertTrue(rows.toString(),
+				rows.contains(dir + File.separator + "e.java,Java,2,0,0,0,2,0%"));
+		assertTrue(rows.toString(),
+				rows.contains(dir + File.separator + "f.cpp,C++,3,0,0,0,3,0%"));
+		assertEquals(dir + ",Dir,5,0,0,0,5,0%", rows.get(rows.size() - 1));
+	}
+
+	@Test
+	public void folderWithoutSourceFiles() throws Exception {
+		// A folder holding only files with no counter still gets a summary and a report: every
+		// total is zero and the file is listed as Unknown.
+		write("none/notes.txt", "text\n");
+		String out = run("yes\n", "-r", "none");
+		assertTrue(out, out.contains("Summary statistics for none\nTotal Source Files: 0\n"
+				+ "Total Lines: 0\nCode Lines: 0\nCode&Comment Lines: 0\nComment Lines: 0\n"
+				+ "Blank Lines: 0\n"));
+		String dir = new File(tmp.getRoot(), "none").getCanonicalPath();
+		List rows = Files.readAllLines(new File(dir, "CodeStats.csv").toPath());
+		assertTrue(rows.toString(), rows.contains(dir + File.separator + "notes.txt, Unknown"));
+		assertEquals(dir + ",Dir,0,0,0,0,0,0%", rows.get(rows.size() - 1));
+	}
+
+	@Test
 	public void summaryOfOneFile() throws Exception {
 		write("A.java", "class A {\n  int a; // x\n\n}\n");
 		String out = run("yes\n", "A.java");
@@ -117,10 +177,34 @@
 	}
 
 	@Test
+	public void summaryOfFileWithoutFinalNewline() throws Exception {
+		// Only a final newline adds the extra blank line, so a file that stops mid-line counts
+		// exactly the lines it shows.
+		write("N.java", "class N {\n}");
+		String out = run("yes\n", "N.java");
+		assertTrue(out, out.contains("Summary statistics for N.java\nTotal Source Files: 1\n"
+				+ "Total Lines: 2\nCode Lines: 2\nCode&Comment Lines: 0\nComment Lines: 0\n"
+				+ "Blank Lines: 0\n"));
+	}
+
+	@Test
+	public void summaryOfEmptyFile() throws Exception {
+		// An empty file is still one source file, made of a single blank line.
+		write("E.java", "");
+		String out = run("yes\n", "E.java");
+		assertTrue(out, out.contains("Summary statistics for E.java\nTotal Source Files: 1\n"
+				+ "Total Lines: 1\nCode Lines: 0\nCode&Comment Lines: 0\nComment Lines: 0\n"
+				+ "Blank Lines: 1\n"));
+		assertFalse(out, out.contains("Exception"));
+	}
+
+	@Test
 	public void detailedCountOfFolder() throws Exception {
 		write("det/x.cpp", "int add(int a, int b) {\n  if (a > b)\n    return a;\n  return b;\n}\n");
 		write("det/Y.java", "class Y {\n  int twice(int v) {\n    return 2 * v;\n  }\n}\n");
 		write("det/z.bas", "Sub Hello()\n  x = 1\nEnd Sub\n");
+		// The last function of a file may end without a newline after its closing brace.
+		write("det/w.cpp", "int last() {\n  return 0;\n}");
 		// With -d the report is named after the folder, det_CodeStats.csv, and is written to the
 		// child's working directory.
 		String out = run("yes\n", "-d", "det");
@@ -131,6 +215,7 @@
 		assertTrue(rows.toString(), hasFunction(rows, dir + "x.cpp,C++,", "add"));
 		assertTrue(rows.toString(), hasFunction(rows, dir + "Y.java,Java,", "twice"));
 		assertTrue(rows.toString(), hasFunction(rows, dir + "z.bas,VB,", "Hello"));
+		assertTrue(rows.toString(), hasFunction(rows, dir + "w.cpp,C++,", "last"));
 		// A name made only of dots has no text before its first dot.
 		out = run("", "-d", "det/.");
 		// An empty reply is enough here because the earlier run answered yes, which saved the
@@ -162,5 +247,14 @@
 		assertTrue(out, out.contains("Invalid option -x") && out.contains("Usage is:"));
 		out = run("", "missing.java");
 		assertTrue(out, out.contains("No file or directory specified"));
+		// A missing folder is refused the same way by both folder options, and no report is left
+		// behind for it.
+		out = run("", "-r", "missing");
+		assertTrue(out, out.contains("No file or directory specified"));
+		assertFalse(new File(tmp.getRoot(), "missing").exists());
+		out = run("", "-d", "missing");
+		assertTrue(out, out.contains("No file or directory specified"));
+		assertFalse(out, out.contains("Please see file"));
+		assertFalse(new File(tmp.getRoot(), "missing_CodeStats.csv").exists());
 	}
 }
